An upload started through this class cannot be stopped. Once it is running, it sends chunk after chunk until the file is complete or an error ends it, even if the user has left the screen or wants to save mobile data, although the transfer is meant to be resumable.

Callers should be able to pause the uploads an instance has running and be told when each one has stopped. A paused upload must not be reported as finished or failed, and its source file must stay so the upload can be started again. Existing listeners must keep compiling.

The three entry points share one shape. Each opens an uploader with client.resumeOrCreateUpload, sets the chunk size to 1024 * 1024, and loops on uploadChunk() > -1. That comparison is the only normal way out of the loop. Nothing a caller can do reaches it, so a started upload runs until the file is exhausted or an exception ends the attempt.

That sits badly with the point of the class. It asks the client to resume or create, so stopping halfway and carrying on later is what the protocol is there for. The missing piece is small: a request the worker can see, a safe place to act on it, and a way to tell the caller that it has happened.

The request has to cope with one instance running several uploads, since every entry point starts its own thread. A plain boolean is awkward here: somebody has to clear it, and clearing it when the next upload starts could revive one that has not yet noticed the pause. I prefer a counter. Pausing raises it, each upload remembers the value it started with, and an upload is paused once the two differ. Nothing needs resetting, and an upload started after the pause simply remembers the newer value.

The remembered value must be taken on the calling thread, at the top of each entry point, and not inside the worker. If the worker read it, a pause issued right after starting an upload could land before the thread got going, and the worker would take the raised value as its own baseline and run to the end. The counter is volatile so workers see the change, and the raising method is synchronized because an increment is not atomic by itself.

Interrupting the thread is the obvious alternative, but I don't trust it. It means keeping hold of threads that are anonymous today, and a blocking network write need not react to an interrupt. If it did, the result would probably surface as an exception and end up in onError, which is exactly the wrong message for a deliberate pause. Checking between chunks keeps the stop at a point where the offset is known.

Inside the loop I put the check after the progress callback and before the next uploadChunk. The listener then hears about the last chunk that went out before it hears about the pause, so a progress bar doesn't freeze one step behind. The cost is latency: a pause waits for the chunk in flight, at most 1,048,576 bytes, which can take a noticeable moment on a slow link. I think that is acceptable and worth stating in the method's comment.

There is a second check at the start of makeAttempt, before any connection is opened. TusExecutor probably retries failed attempts after a delay, so a pause may well arrive while the network is down. With only the check in the loop, each retry would have to connect before it could notice the pause, and a device that is offline would end in onError. The early check also covers a failure while closing the connection for a pause: if that failure is retried, the next attempt sees the pause and reports it.

One case must not count as paused. After the last chunk the offset equals the size, but the loop still needs one more uploadChunk call to learn that it is done. Stopping there would call a completely sent file paused. So the loop check gives way when the offset has reached the size, and the upload finishes normally. A zero-byte file falls under the same rule once its uploader is open.

Take a 4 MiB file and suppose the caller wants to stop while the second chunk is being sent. Under the present lines there is nothing to call, so the remaining two chunks follow, uploadChunk goes below 0, and the upload finishes. Under the new lines the second chunk completes, progress is reported at offset 2 MiB, the check finds 2 MiB below 4 MiB, the connection is closed and the pause callback fires. If the pause comes during the fourth chunk instead, the offset is already 4 MiB at the check, and onFinish arrives as it does today.

Closing uses finish(), which the class already calls at the end of a complete upload. Whether that call leaves the stored upload URL in place when bytes are still outstanding has to be checked in TusUploader, because picking up from the old offset depends on it. On the caller's side, resuming means calling the same entry point again with the same file. I don't want a separate resume method, particularly with resumeUpload already being a name with its own meaning.

Leaving makeAttempt by a plain return matters for resumeUpload. Its success path goes on to delete the source file, and a paused upload needs that file. Returning from within the loop skips the whole tail, onFinish and deletion alike, and because no exception is thrown, the catch that leads to onError isn't involved either.

For the callback, adding a method to OnUploadChangeListener would break its implementers. PublishVideoActivity creates an anonymous one, and VideoCompressResume passes one through to resumeUpload. A default method would spare them, but it leans on the build's support for default methods on older Android versions. A separate optional listener with its own chainable setter avoids both concerns. VideoCompressResume uses a throwaway instance, so it would have to keep a reference before it could pause anything.

On threading, I want the pause callback to arrive where onFinish arrives: the UI thread for the two entry points that take an Activity, the worker for UploadFile(File). A caller treats both as the end of an upload and will probably touch views in both. In UploadFile(File, Activity) two comments say that only completion is posted to the UI thread. Those become false and need rewording, while progress and errors stay on the worker there.

A test should use an uploader it can hold between chunks and pin down a few things: a pause midway gives one pause callback and neither onFinish nor onError; a pause before the first attempt opens no connection; a pause once the offset equals the size still gives onFinish; a second upload started after a pause runs through; and the source file survives a paused resumeUpload. An attempt that fails for good before it reaches a check still ends in onError, which is honest, and the comment on the pausing method should say so.

@@ -49,6 +49,46 @@
      * the new listener.
      */
     OnUploadChangeListener onUploadChangeListener;
+    /**
+     * Optional, and kept apart from OnUploadChangeListener so that existing implementations of
+     * that interface need no new method. Read at callback time, like the field above.
+     */
+    private OnUploadPauseListener onUploadPauseListener;
+    /**
+     * Number of pauseUploads calls so far. Each upload remembers the value it started with and
+     * stops once the two differ, so one pause reaches every running upload and none started
+     * later. Volatile because worker threads read it while another thread raises it.
+     */
+    private volatile int pauseCount = 0;
+
+    /**
+     * onPaused is called once for each upload that pauseUploads stops, on the thread that would
+     * have received onFinish: the UI thread for the entry points that take an Activity, the worker
+     * thread for UploadFile(File). Such an upload gets neither onFinish nor onError.
+     */
+    public interface OnUploadPauseListener {
+        public void onPaused();
+    }
+
+    /**
+     * Returns this so the setter can be chained after the constructor.
+     */
+    public UpLoadFileResumeUtil setOnUploadPauseListener(OnUploadPauseListener onUploadPauseListener) {
+        this.onUploadPauseListener = onUploadPauseListener;
+        return this;
+    }
+
+    /**
+     * Asks every upload this instance has running to stop, and returns at once. A chunk that is
+     * being sent is completed first, so onPaused can arrive a little later. The source file is
+     * kept; to carry on, call the same entry point again with the same file.
+     * An upload whose bytes have all been sent by then still ends in onFinish, and one that fails
+     * for good before it notices the pause still ends in onError. Without a running upload this
+     * has no effect.
+     */
+    public synchronized void pauseUploads() {
+        pauseCount++;
+    }
 
     /**
      * Returns this so the setter can be chained after the constructor.
@@ -106,11 +146,62 @@
 
     }
 
+    /**
+     * pauseMark is the pauseCount value read when the upload was started. Any difference means
+     * pauseUploads has been called since then.
+     */
+    private boolean isUploadPaused(int pauseMark) {
+        return pauseCount != pauseMark;
+    }
+
+    /**
+     * Called between two chunks. Returns true when the upload has to stop, after closing its
+     * connection. When the offset has already reached the size there is nothing left to pause, so
+     * the answer is false and the chunk loop ends by itself.
+     */
+    private boolean closePausedUpload(TusUpload upload, TusUploader uploader, int pauseMark) throws ProtocolException, IOException {
+        if (!isUploadPaused(pauseMark)) {
+            return false;
+        }
+        long totalBytes = upload.getSize();
+        long bytesUploaded = uploader.getOffset();
+        if (bytesUploaded >= totalBytes) {
+            return false;
+        }
+        uploader.finish();
+        Log.i(TAG, "Upload paused at: " + bytesUploaded + " of " + totalBytes);
+        return true;
+    }
+
+    /**
+     * Posts onPaused to the UI thread of the given activity, or calls it directly on the current
+     * thread when activity is null.
+     */
+    private void notifyUploadPaused(Activity activity) {
+        if (activity == null) {
+            if (onUploadPauseListener != null) {
+                onUploadPauseListener.onPaused();
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onUploadPauseListener != null) {
+                    onUploadPauseListener.onPaused();
+                }
+            }
+        });
+    }
+
     //重传（ui线程调用，内部是子线程）
     public void resumeUpload(final String upLoadImgBeanpath, final Activity activity) {
         // Covers metadata setup on the calling thread; any failure here is posted to onError on
         // the UI thread and no worker thread starts.
         try {
+            // Read on the calling thread, so a pause requested right after this method returns is
+            // not missed by a worker that has yet to start.
+            final int pauseMark = pauseCount;
             File upLoadImgBeanFile = new File(upLoadImgBeanpath);
             final TusUpload upload = new TusUpload(upLoadImgBeanFile);
             String fileName = upload.getMetadata().get("filename");
@@ -140,6 +231,13 @@
                         new TusExecutor() {
                             @Override
                             protected void makeAttempt() throws ProtocolException, IOException {
+
+                                // Checked before connecting, so a pause also ends an upload whose
+                                // earlier attempt failed.
+                                if (isUploadPaused(pauseMark)) {
+                                    notifyUploadPaused(activity);
+                                    return;
+                                }
 
                                 TusUploader tusUploader = client.resumeOrCreateUpload(upload);
                                 // Chunks are 1024 × 1024 = 1,048,576 bytes.
@@ -165,6 +263,12 @@
                                             }
                                         }
                                     });
+                                    // Returning here also skips the deletion of the source file
+                                    // below, so it is still there when the upload is started again.
+                                    if (closePausedUpload(upload, tusUploader, pauseMark)) {
+                                        notifyUploadPaused(activity);
+                                        return;
+                                    }
                                 } while (tusUploader.uploadChunk() > -1);
 
                                 // Reached only once uploadChunk returns a value below 0. The last
@@ -216,8 +320,10 @@
     //上传（ui线程调用，内部是子线程）
     public void UploadFile(File upLoadImgBeanFile, final Activity activity) {
         // Same metadata setup as resumeUpload, but the source file is kept afterwards. Here
-        // onProgress and onError fire on the worker thread and only onFinish is posted, so
-        // listeners must not touch views in those two callbacks.
+        // onProgress and onError fire on the worker thread while onFinish and onPaused are posted,
+        // so listeners must not touch views in the first two callbacks.
+        // The mark is read before the worker starts, as in resumeUpload.
+        final int pauseMark = pauseCount;
         try {
             final TusUpload upload = new TusUpload(upLoadImgBeanFile);
             String fileName = upload.getMetadata().get("filename");
@@ -236,6 +342,12 @@
                             @Override
                             protected void makeAttempt() throws ProtocolException, IOException {
 
+                                // A pause requested before this attempt opens no connection.
+                                if (isUploadPaused(pauseMark)) {
+                                    notifyUploadPaused(activity);
+                                    return;
+                                }
+
                                 TusUploader tusUploader = client.resumeOrCreateUpload(upload);
                                 tusUploader.setChunkSize(1024 * 1024);
 
@@ -251,12 +363,19 @@
                                     if (onUploadChangeListener != null) {
                                         onUploadChangeListener.onProgress(progress);
                                     }
+                                    // After the progress callback, so the listener knows the last
+                                    // offset before it hears of the pause.
+                                    if (closePausedUpload(upload, tusUploader, pauseMark)) {
+                                        notifyUploadPaused(activity);
+                                        return;
+                                    }
                                 } while (tusUploader.uploadChunk() > -1);
 
                                 tusUploader.finish();
                                 Log.i(TAG, "Upload finished.");
                                 Log.i(TAG, "Upload available at: " + tusUploader.getUploadURL().toString());
-                                // Only completion is marshalled to the UI thread in this variant.
+                                // Completion is marshalled to the UI thread, as a pause is;
+                                // progress and errors are not in this variant.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -290,7 +409,9 @@
     //上传（子线程调用，内部是子线程）
     public void UploadFile(File upLoadImgBeanFile) {
         // Suited to callers already off the UI thread. It still starts its own thread, and every
-        // callback from the worker fires there.
+        // callback from the worker fires there, onPaused included.
+        // The mark is read before the worker starts, as in resumeUpload.
+        final int pauseMark = pauseCount;
         try {
             final TusUpload upload = new TusUpload(upLoadImgBeanFile);
             final String fileName = upload.getMetadata().get("filename");
@@ -308,6 +429,13 @@
                         new TusExecutor() {
                             @Override
                             protected void makeAttempt() throws ProtocolException, IOException {
+                                // A pause requested before this attempt opens no connection. There
+                                // is no activity here, so onPaused runs on this worker thread.
+                                if (isUploadPaused(pauseMark)) {
+                                    notifyUploadPaused(null);
+                                    return;
+                                }
+
                                 TusUploader uploader = client.resumeOrCreateUpload(upload);
                                 uploader.setChunkSize(1024 * 1024);
                                 do {
@@ -319,6 +447,12 @@
                                     if (onUploadChangeListener != null) {
                                         onUploadChangeListener.onProgress(progress);
                                     }
+                                    // After the progress callback, so the listener knows the last
+                                    // offset before it hears of the pause.
+                                    if (closePausedUpload(upload, uploader, pauseMark)) {
+                                        notifyUploadPaused(null);
+                                        return;
+                                    }
                                 } while (uploader.uploadChunk() > -1);
 
                                 uploader.finish();
